A lane's ROUTE block is read without checking what is in it. A point that lacks a coordinate silently receives a leftover number, a stray token silently ends the route, and a short last point can swallow END. Users end up with lanes that are wrong or cut short and no hint why. Malformed entries, and a missing END, should be reported with the lane and the place in the file, and the well-formed points kept. A forgotten lane type should still be reported but should not cost the route. File errors inside the route belong in the normal error reporting too.

The route loop in readLane assumes that every entry is a name followed by two numbers, and it never verifies that. After the name it calls nextToken and copies nval into U, then does the same for V. The return value lands in token, but nothing looks at it before the next call overwrites it. The only check is the loop condition, which asks whether the token in the name position is a word other than END.

That matters because of how StreamTokenizer works. When the token is a word or a single character, nval is not reset; it still holds the last number that was parsed. So a missing coordinate does not produce zero or an exception. It produces a plausible number taken from somewhere earlier, and the lane gets a point that nobody wrote.

Take a route reading ALPHA 45.0 BRAVO 46.0 -73.0 CHARLIE 47.0 -74.0 END, where the second number of ALPHA was forgotten. Today U becomes 45.0, the next token is the word BRAVO, and V picks up the stale 45.0. ALPHA is stored from the pair 45.0, 45.0. The token after that is the number 46.0, which is not a word, so the loop ends. BRAVO and CHARLIE are gone, the lane is given a one-point route, and nothing is reported. The rest of the block stays in the stream for whatever reads next.

A short last point is worse. With ALPHA 45.0 -73.0 BRAVO 46.0 END, the word END is consumed as the second coordinate of BRAVO, which is stored from 46.0, 46.0. The token that follows is then already outside the block, and if it is a word the loop carries on and treats it as another route point. One missing number can therefore damage whatever comes after the lane in the file as well.

The fix has to start with checking the token type before nval is used. If either coordinate is not TT_NUMBER, the point cannot be trusted, so I report it and leave it out. I prefer that to substituting a default such as zero: an invented position is exactly the problem we have now, and a missing point with an error message is far easier to notice and correct.

The next question is where to resume. A word in a coordinate's place is most likely the next name or END, so it must not be thrown away. The helper skipToWord therefore leaves a current word alone and only moves forward over numbers and other characters, stopping at the end of the file as well. In the first example the report names ALPHA and shows Token[BRAVO] with its line, then BRAVO is read from 46.0 and -73.0 and CHARLIE from 47.0 and -74.0. In the second, BRAVO is reported, END is still the current token, and the loop stops there without touching what follows.

The same rule covers a surplus number. For ALPHA 45.0 -73.0 1200.0 BRAVO 46.0 -74.0 END, the present condition sees 1200.0 in the name position and quietly ends the route after ALPHA. With the new loop, only END or the end of the file ends it; 1200.0 is reported as standing where a point name or END belongs, and BRAVO is kept. I considered abandoning the whole route at the first error, but then one typo per run would surface and the user would have to repair the file step by step.

Since the loop no longer stops on any non-word token, the end of the file needs explicit treatment, otherwise it would spin forever on TT_EOF. atRouteEnd accepts both endings, and after the loop I report the missing END when the token is TT_EOF. The points collected so far are still handed to the lane, as happens today with a truncated file; the difference is that someone is told. If END is missing in the middle of a file, the loop runs on into later words, as it can today, but nearly everything it meets there is now reported.

For the messages I want the lane name, what was expected and what was found. Printing the tokenizer itself supplies the last part, because its standard toString gives the current token and the line number. That avoids keeping a separate line count and handles words, numbers, ordinary characters and the end of the file alike. I say first and second coordinate rather than latitude and longitude, because when transformer is null the pair goes straight into a Point2D without any conversion.

There is a related loss just before the route. If the type word is forgotten, ROUTE itself is read in its place and reported as an unexpected lane type name. The code then fetches another token and tests whether that is ROUTE; it is the first point's name instead, so the test fails and the route is never read. Input ROUTE ALPHA 45.0 -73.0 END loses its point this way. Not fetching again when the word in hand is already ROUTE lets the existing condition succeed. The report about the type remains, and the lane type probably keeps whatever value it had, as with any other unknown word. I do not try to guess a route when the keyword itself is absent, because skipping ahead to some END could eat part of another block.

The catch in readLane currently prints a stack trace, which bypasses Reporter. A read failure inside the route should reach the same place as the other problems, so it becomes a Reporter.Error call that includes the exception. The lane's points are still not replaced in that case, since setLanePoints sits inside the try after the loop.

For a well-formed route nothing changes. The tokens are consumed in the same order, U and V hold the same numbers, the conversion after them is untouched, and END directly after ROUTE still yields an empty list. An empty list can now also arise when every entry is malformed, so the comment above setLanePoints has to say so. The signature of readLane stays public and unchanged, which matters if anything besides read calls it.

One limit is worth knowing. A coordinate in exponent form, such as 5.0E-4, is split by StreamTokenizer's usual number parsing into 5.0 and the word E-4. Today that gives a wrong point in silence; afterwards it is reported, but the position is still not understood. Accepting exponents is ambiguous, since a short name like E5 could legitimately follow a coordinate, so I leave that as a separate question.

Tests should pin down the three malformed routes above with the surviving names and their coordinates, and check that in the short-last-point case the first token after END is still unread. I would add a route without END at the end of the input, which must terminate, keep its points and report once, and the missing type word with its single report and its route intact. A correct route, read with and without a transformer, should give the same points as before and report nothing.

@@ -53,8 +53,10 @@
 						else
 							Reporter.Error("Unexpected lane type name "+_streamTokenizer.sval);
 					
-					// Read the ROUTE keyword
-					token = _streamTokenizer.nextToken();
+					// Read the ROUTE keyword. When the type word is missing, the word just reported as
+					// an unexpected type is ROUTE itself, so no further token is fetched.
+					if (!typeName.equals(ROUTE_TOKEN))
+						token = _streamTokenizer.nextToken();
 					// The controller's projector is passed in, so route points are stored in
 					// projected coordinates.
 					if (token == StreamTokenizer.TT_WORD && _streamTokenizer.sval.equals(ROUTE_TOKEN))
@@ -122,6 +124,12 @@
     return true;	
   }
 
+	/**
+	 * Reads the route points that follow the ROUTE keyword, up to and including END.
+	 * An entry that is not a name followed by two numbers is reported and left out, and reading
+	 * goes on with the next word, so the well-formed points are kept. A missing END is reported
+	 * when the end of the file is reached.
+	 */
 	public void readLane(Projector transformer)
 	{
 		try
@@ -132,14 +140,35 @@
       LanePoints lanePoints = new LanePoints();
       Lane l = (Lane)getEntity();
       Point2D p;
-			// Each entry is a name word followed by two numbers, and the loop stops at END or at
-			// any token that is not a word.
-			while (( token == StreamTokenizer.TT_WORD) && !_streamTokenizer.sval.equals(LaneParser.END_TOKEN) )
+			// Each entry is a name word followed by two numbers. Only END or the end of the file
+			// stops the loop. Whatever else is out of place is reported and passed over, and the
+			// nearest word is taken as the name of the next point.
+			while ( !atRouteEnd() )
 			{
+				if (token != StreamTokenizer.TT_WORD)
+				{
+					reportRoute("a point name or " + LaneParser.END_TOKEN);
+					token = skipToWord();
+					continue;
+				}
         String name = new String(_streamTokenizer.sval);
 				token = _streamTokenizer.nextToken();
+				// nval keeps its previous value when the token is not a number, so the token type
+				// is checked before each use.
+				if (token != StreamTokenizer.TT_NUMBER)
+				{
+					reportRoute("the first coordinate of point " + name);
+					token = skipToWord();
+					continue;
+				}
 			  U = _streamTokenizer.nval;
       	token = _streamTokenizer.nextToken();
+				if (token != StreamTokenizer.TT_NUMBER)
+				{
+					reportRoute("the second coordinate of point " + name);
+					token = skipToWord();
+					continue;
+				}
 			  V = _streamTokenizer.nval;
         if ( transformer == null )
         {
@@ -156,13 +185,15 @@
         lanePoints.addPoint(name,x,y);
         token = _streamTokenizer.nextToken();
 			}
+      if (token == StreamTokenizer.TT_EOF)
+        reportRoute(LaneParser.END_TOKEN);
       // The new point list replaces the lane's points in one call, and it is empty when END comes
-      // straight after ROUTE.
+      // straight after ROUTE or when no entry is well formed.
       l.setLanePoints(lanePoints);
 		}
 		catch(Exception fileError)
 		{
-			fileError.printStackTrace();
+			Reporter.Error("Unexpected file error in readLane method "+fileError);
 		}
 	}
   
@@ -178,4 +209,40 @@
     writer.write("\t\tALTITUDE " + lowerAlt + " " + upperAlt + "\n");
   }
 
+  /**
+   * Tells whether the current token closes the route: the END word, or the end of the file when
+   * END is missing.
+   */
+  private boolean atRouteEnd()
+  {
+    if (_streamTokenizer.ttype == StreamTokenizer.TT_EOF) return true;
+    return _streamTokenizer.ttype == StreamTokenizer.TT_WORD
+        && _streamTokenizer.sval.equals(LaneParser.END_TOKEN);
+  }
+
+  /**
+   * Moves on to the nearest word, or to the end of the file, and returns that token. A current
+   * token that is already a word stays current, so a name or END standing in the place of a
+   * coordinate is not lost.
+   */
+  private int skipToWord() throws IOException
+  {
+    while (_streamTokenizer.ttype != StreamTokenizer.TT_WORD
+        && _streamTokenizer.ttype != StreamTokenizer.TT_EOF)
+    {
+      _streamTokenizer.nextToken();
+    }
+    return _streamTokenizer.ttype;
+  }
+
+  /**
+   * Reports what the route should have held at the current token. The tokenizer's own text
+   * gives the token that was found and its line number.
+   */
+  private void reportRoute(String expected)
+  {
+    Reporter.Error("Route of lane " + entity.getName() + ": expected " + expected
+        + " but found " + _streamTokenizer);
+  }
+
 }
